When the system recreates the player screen, for example on a rotation or after the process is killed in the background, the video starts again from the first second and begins to play, even if the viewer was minutes in or had paused it. The screen should pick up where the viewer left it: the same position, still playing if it was playing, and waiting there if it was paused. A video that had finished should wait at its beginning rather than replay itself. Opening a video afresh must still play it from the start.

The listener's onReady always calls loadVideo with the video id and the literal 0f. That is right for a first launch, but onReady runs again for every new instance of the activity, because each instance inflates its own player view and initializes it. Nothing in the class records how far playback has got, so a recreated instance has only the intent to work from. The intent carries just the videoId extra, and the result is a restart from zero.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the activity handles orientation changes itself, a rotation never reaches this path. The need remains in any case, because the system can kill a background process and later rebuild the activity from its saved state, and other configuration changes recreate it too. The place to solve this is therefore the saved instance state.

The obvious alternative is to put the position into the intent as another extra next to videoId. I decide against it because the position is not a launch parameter: it changes while the video plays, and I would have to keep rewriting the activity's intent. UiUtil starts this screen through newIntent(context, id), and that call has no position to offer. Leaving newIntent alone keeps the call compiling, and a fresh launch still starts at 0 seconds because savedInstanceState is null.

The player reports its progress through onCurrentSecond, which AbstractYouTubePlayerListener lets me override beside onReady. I store the latest value in a field and write that field out in onSaveInstanceState. The field is filled from the bundle before initialize is called, so onReady can only ever see the restored value. This also covers a second recreation that happens before the player has reported anything: the field still holds the earlier position, and that position is saved again.

Position alone is not enough, because loadVideo starts playback. A viewer who paused and then turned the device would land at the right second with the video running. The player offers cueVideo, which takes the same id and start second but leaves the video waiting, so onReady chooses between the two. The choice comes from onStateChange: PLAYING clears the paused flag and PAUSED sets it. Buffering, cued and unstarted states leave the flag as it is, so a cued video that is recreated again remains cued.

The timing of that flag needs care. The player view is registered as a lifecycle observer, and it probably pauses the video itself when the activity stops. On newer platform versions onSaveInstanceState runs after onStop, so a PAUSED callback caused by the stop could arrive first and make a playing video look as if the viewer had paused it. I therefore copy the flag in onPause, while it still reflects the viewer's own choice, and save the copy. In practice onPause has already run by the time the state is saved.

The end of the video is the remaining case. If the last reported second were saved, a recreated screen would load the final moment and finish at once. On ENDED I set the position back to 0f and mark playback as paused, so the new instance cues the video at its beginning. If the viewer then replays it, PLAYING clears the flag and the reported seconds replace the zero, which means no further handling is needed.

Take a video that is playing with 95f as the last reported second when the activity is recreated. Today onReady calls loadVideo(videoId, 0f), and the viewer loses those 95 seconds. With the saved state it calls loadVideo(videoId, 95f). If the viewer had paused at the same point, today's call is again loadVideo(videoId, 0f), whereas the new choice is cueVideo(videoId, 95f). A first launch has no bundle, so both fields keep their defaults and the call remains loadVideo(videoId, 0f).

Leaving the screen with the back button finishes the activity, so its saved state is not used for a later launch, and opening the same video again starts from the beginning. I want that: the aim is to survive recreation, not to build a watch history. The comment in onReady that promises a start from 0 seconds becomes wrong for restored instances, and so does the header's statement that the listener simply loads the video. Both have to describe the new behaviour.

A test should recreate the activity with a fake player behind the listener and pin down which method is called and with which second. The cases worth covering are playing at a known position, paused at a known position, ended, and no saved state. One more case should deliver PAUSED after onPause but before the state is saved, and expect loadVideo, since that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video full-screen, taking its id from the launching intent. onCreate inflates
  * the layout, initializes the player view with a listener that loads the video once the player is
- * ready, and registers the view as a lifecycle observer. Each onResume posts a delayed task on the
+ * ready, or cues it if the saved state says it was paused, and registers the view as a lifecycle
+ * observer. The playback position and the paused state are kept when the system recreates the
+ * activity. Each onResume posts a delayed task on the
  * player view that hides the system bars.
  */
 package com.evnonia.plink.screens.youtube
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.evnonia.plink.databinding.ActivityYoutubePlayBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -34,9 +37,22 @@
             return Intent(context, YoutubePlayActivity::class.java)
                 .putExtra("videoId", videoId)
         }
+
+        // Keys of the playback state kept while the activity is recreated.
+        private const val STATE_CURRENT_SECOND = "currentSecond"
+        private const val STATE_PAUSED = "paused"
     }
 
     private var binding: ActivityYoutubePlayBinding? = null
+
+    // Playback position last reported by the player, in seconds.
+    private var currentSecond = 0f
+
+    // True once the video is paused or has ended, false again when it plays.
+    private var playbackPaused = false
+
+    // Copy of playbackPaused taken in onPause, before stopping the activity can pause the video.
+    private var pausedOnLeave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +72,40 @@
             .build()
 
 
+        // Null on a first launch, which leaves the position at 0 seconds and the video playing.
+        savedInstanceState?.let {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND)
+            playbackPaused = it.getBoolean(STATE_PAUSED)
+        }
+
         binding!!.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Starts from 0 seconds, and runs only after the player reports it is ready.
-                youTubePlayer.loadVideo(videoId!!, 0f)
+                // Runs only after the player reports it is ready. Cueing does not start playback.
+                if (playbackPaused) {
+                    youTubePlayer.cueVideo(videoId!!, currentSecond)
+                } else {
+                    youTubePlayer.loadVideo(videoId!!, currentSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning.
+                        currentSecond = 0f
+                        playbackPaused = true
+                    }
+                    else -> Unit
+                }
             }
         }, options)
 
@@ -74,6 +120,17 @@
                 hideSystemUI()
             }, IMMERSIVE_FLAG_TIMEOUT)
         }
+    }
+
+    override fun onPause() {
+        pausedOnLeave = playbackPaused
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave)
     }
 
      @Deprecated("Deprecated in Java")
